The recommend dialog always lists every anchor in the response. A large recommendation list makes the three-column grid grow taller than the popup should be, and callers cannot ask for fewer entries. Callers should be able to cap how many anchors the dialog lists. The add action should cover exactly the capped entries. Existing callers that pass no cap must behave as they do now.

Today `showDialog` puts the whole `RecommendFriendListResponse` into the arguments under "Resp", and nothing else. `initListeners` reads it back and takes `response.anchorInfo` as it is. It passes that array both to the `AddFriendClickListener` on the container and, copied into an ArrayList, to the three-column grid. So the number of cells always equals the number of anchors the server sent. The only way to list fewer is to trim the response before calling, and the caller that opens the dialog from home data passes its response straight through.

I want an optional cap that travels with the response. The dialog already carries its state in the argument bundle, so the cap goes there as an int under "MaxCount", next to "Resp". That keeps it across fragment recreation the same way the response is kept. A second `showDialog` overload takes the cap. The existing two-argument `showDialog` delegates to it with 0, and 0 means no limit. Any value of zero or less keeps every anchor, so the current call from home data still gets the full list. I also read the key with `getInt("MaxCount", 0)`, so a bundle without it behaves the same way.

The trimming has to happen once, where `anchors` is assigned, not inside the grid setup. The container's listener and the adapter both use that one variable. Capping there keeps the promise in the existing comment that the add action follows exactly the displayed list. If I capped only the adapter's items, the add action would still cover hidden anchors. A small static helper, `limitAnchors`, returns the input untouched when it is null, when the cap is not positive, or when the array is already within the cap. Otherwise it copies the first `maxCount` entries in order with `System.arraycopy`. That avoids a new import and keeps the server's ordering.

Edge cases follow from where the helper sits. A null `anchorInfo` still comes back null, and an empty array still comes back empty. Both still fall through to `dismissAllowingStateLoss()` as today. A cap never produces an empty array, because it only shrinks arrays longer than a positive cap. The show count and the popup event are untouched.

For example, take a response with 8 anchors. Today the grid gets 8 cells and the add listener gets all 8. With `showDialog(manager, response, 6)` both get the first 6, in the original order. With the two-argument call, or a cap of 0, both still get 8. A response with 4 anchors and a cap of 6 keeps all 4. A test should check these cases: the cap applies to both the adapter items and the listener's array, ordering is preserved, and a non-positive cap is a no-op.

@@ -48,11 +48,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static RecommendDialog showDialog(FragmentManager manager, VCProto.RecommendFriendListResponse response) {
+        return showDialog(manager, response, 0);
+    }
+
+    public static RecommendDialog showDialog(FragmentManager manager, VCProto.RecommendFriendListResponse response, int maxCount) {
         final RecommendDialog fragment = new RecommendDialog();
         final Bundle args = new Bundle();
         // The response must travel as a Parcelable, and initListeners reads it back under the same
         // "Resp" key.
         args.putParcelable("Resp", response);
+        // A count of zero or less keeps every anchor of the response.
+        args.putInt("MaxCount", maxCount);
         fragment.setArguments(args);
         fragment.show(manager, RecommendDialog.class.getSimpleName());
         return fragment;
@@ -93,7 +99,8 @@
         }
         final VCProto.RecommendFriendListResponse response = bundle.getParcelable("Resp");
         if (response != null) {
-            final VCProto.AnchorInfo[] anchors = response.anchorInfo;
+            // The cap is applied once here, so the grid and the add listener share the same entries.
+            final VCProto.AnchorInfo[] anchors = limitAnchors(response.anchorInfo, bundle.getInt("MaxCount", 0));
             if (anchors != null && anchors.length > 0) {
                 if (binding != null) {
                     binding.imageView.setOnClickListener(new DialogClickListener(this, 5));
@@ -141,6 +148,16 @@
     public final void initData() {
     }
 
+    private static VCProto.AnchorInfo[] limitAnchors(VCProto.AnchorInfo[] anchors, int maxCount) {
+        if (anchors == null || maxCount <= 0 || anchors.length <= maxCount) {
+            return anchors;
+        }
+        // Keep the first maxCount anchors in the order the response lists them.
+        final VCProto.AnchorInfo[] limited = new VCProto.AnchorInfo[maxCount];
+        System.arraycopy(anchors, 0, limited, 0, maxCount);
+        return limited;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
